Soundex mishandles names that contain characters other than letters. A leading space, apostrophe or other punctuation mark is kept as the "first letter" of the code, so " Robert" encodes to " 616" instead of R163. Inside a name, a hyphen, space, apostrophe or digit acts like a vowel and splits two identical sounds, so "Smith-Taylor" gives S533 while "SmithTaylor" gives S534. Non-letter characters should be ignored entirely. They should never become the first character, and they should never separate sounds. Codes for ordinary names must stay exactly as they are today.

The encoder upper-cases the input and then takes `upper.charAt(0)` as the kept first character, whatever it is. When `dontEncodeSecondIdenticalSound` is on, it seeds `previous` from that same character's code. The loop runs from index 1 and asks `getCode` for every remaining character. Anything that is not in the switch falls into the `default` branch and returns `(char)0`. That covers the vowels A, E, I, O, U and Y, but it also covers every character that is not a letter at all. The loop then assigns `previous = current` unconditionally.

This causes two distinct faults, and both come from treating non-letters as vowels.

The first fault concerns the first character. A name with a leading space, quote or apostrophe keeps that character as the first symbol of the code. Take " Robert". The code starts as a space. The seeding call returns 0 for the space, so R is then encoded as 6, followed by B as 1, R as 6 and T as 3. After truncation to four characters the result is " 616". The first letter R has been turned into a digit, and a fourth meaningful position is lost. "'Robert" behaves the same way with an apostrophe in front. Neither result can match "Robert" in `similar`, even though all three are clearly the same name.

The second fault concerns sounds inside the name. A hyphen, space, apostrophe or digit between two consonants resets `previous` to 0, exactly as a vowel does. In Soundex a vowel legitimately separates two identical codes, but punctuation is not a sound and should be invisible. Consider "Smith-Taylor". S is kept. M gives 5. I resets previous. T gives 3. H returns the previous code 3 and is skipped. Then the hyphen resets previous to 0, so the following T gives 3 again and is written a second time. The result is S533. The same name without the hyphen, "SmithTaylor", produces S534. The encoder therefore depends on how the double-barrelled name was typed, which is precisely the variation a phonetic code is meant to absorb.

The comment in the `default` branch says unknown characters are ignored "as defined by the spec". In practice they are not ignored. They are given vowel semantics, because they overwrite `previous`. The header comment likewise claims that unknown characters are dropped. That is true only for the output string, not for how the state evolves.

My fix is to decide, in `soundex` itself, which characters take part in the encoding. I use `Character.isLetter` as the criterion. A letter that is not in the table, such as an accented vowel, keeps behaving as a vowel: it is dropped from the output and still separates sounds. That matches the existing intent for A, E, I, O, U and Y. A character that is not a letter is skipped before `getCode` is consulted, so it neither produces a digit nor touches `previous`. In the loop this is a plain `continue` placed before the `getCode` call. Because the skip sits above `previous = current`, the state simply carries over the gap.

I considered teaching `getCode` a second sentinel for "skip entirely" instead of 0. That would mean the loop has to compare against two sentinels, and the seeding call would have to interpret the sentinel as well. `getCode` is a pure letter-to-digit table, and keeping the skip decision in the loop is clearer. I also considered stripping non-letters with a regular expression up front. That would work, but it loses the ability to fall back cleanly when there are no letters, which I need below. It also adds a second pass over the string for no benefit.

For the first character, I add a small private helper that returns the index of the first letter in the upper-cased string. The kept character and the seeding call both use that index, and the loop starts just after it. For " Robert" the first letter index is 1. The code begins with R, previous is seeded with 6, and O, B, E, R and T then give R163, the same as "Robert".

There is an edge case to settle. If the name has no letter at all, there is no first letter to find. Today "123" gives "1000": the digit 1 is kept and 2 and 3 are coded as 0 and dropped. The empty string throws from `charAt(0)`. I do not want to invent new behaviour for these inputs, because the task is about names that contain letters. So the helper returns 0 when it finds no letter. With that fallback, "123" keeps its first character, the loop skips the remaining digits, and the result is still "1000". The empty string still throws `StringIndexOutOfBoundsException` at the same call. The comment that documents the empty-input failure has to be reworded, since it now refers to the first letter rather than always to index 0.

Ordinary inputs keep their results. "Robert" starts with a letter, so the first index is 0 and the loop starts at 1, exactly as now. It gives R163. "Ashcraft" has no non-letters and still gives A261. H returns the previous code 2 and is skipped, and C repeats 2 and is skipped. "Rupert" gives R163. "Smith" gives S530. So `similar("Robert", "Rupert")` stays true and `similar("Robert", "Smith")` stays false. "Lee" still pads to L000. The `hAndWAreVowels` path is untouched: H and W are letters, so they still reach `getCode` and get the treatment that the flag decides. The `'7'` seed when `dontEncodeSecondIdenticalSound` is off also behaves as before.

There is one interaction with the separator. It is appended right after the kept character, which is now the first letter, so " Robert" with separator "-" gives R-16, just as "Robert" does. The four-character truncation that counts the separator is unchanged. That is a separate matter, and I leave it alone.

Several comments become false or misleading, and I update them. The header says the first character is kept and that unknown characters are dropped. It should say that the first letter is kept, that letters outside the table act as vowels, and that non-letters are skipped entirely. The `default` comment in `getCode` should describe letters outside the table as vowels and note that `soundex` skips non-letters before asking for a code. The "ignore vowels/unknown" comment in the loop becomes "vowels and letters outside the table". The comment above `previous = current` should add that skipped characters leave `previous` alone.

A test should pin down several things. " Robert" and "'Robert" should encode to R163. "Smith-Taylor" and "Smith Taylor" should both give S534, matching "SmithTaylor". A digit between identical consonants should not split them. Alongside those, the existing Robert, Ashcraft and Rupert assertions must keep passing unchanged. It is also worth asserting that "123" still yields "1000", so that the no-letter fallback stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Turns a name into a four-character Soundex code: the first character is kept in uppercase, then
- * digits are written for consonant groups, vowels and unknown characters are dropped, and zeros
- * pad the end. Constructor flags held in fields steer how H, W and a repeated first sound are
- * handled, and encode, apply and similar all route to soundex.
+ * Turns a name into a four-character Soundex code: the first letter is kept in uppercase, then
+ * digits are written for consonant groups, vowels and letters outside the table are dropped, and
+ * zeros pad the end. Characters that are not letters, such as spaces, hyphens, apostrophes and
+ * digits, are skipped entirely: they are never kept as the first character and they do not
+ * separate two consonants the way a vowel does. Constructor flags held in fields steer how H, W
+ * and a repeated first sound are handled, and encode, apply and similar all route to soundex.
  */
 package melsavo.transliteration.phonetic;
 
@@ -91,30 +93,57 @@
 
             // A, E, I, O, U, Y => vowel
             default:
-                // ignore unknown chars as defined by the spec
+                // Letters outside the table count as vowels. soundex skips non-letters before it
+                // asks for a code, so they do not reach this point in the loop.
                 return ((char)0);
         }
+    }
+
+    /**
+     * Index of the first letter in s, or 0 when s holds no letter, so that a name without letters
+     * keeps its first character as before and an empty name still fails on charAt.
+     */
+    private static int firstLetterIndex(final String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isLetter(s.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String soundex(final String s, final String separator, final boolean hAndWAreVowels, final boolean dontEncodeSecondIdenticalSound)
     {
         final String upper = s.toUpperCase();
-        // Empty input makes charAt(0) throw, and the first character stays uncoded.
-        String code = ""+upper.charAt(0)+separator; // Return value
+        // Leading spaces and punctuation are passed over, so " Robert" and "'Robert" give R163.
+        // Empty input makes charAt throw, and the first letter stays uncoded.
+        final int first = firstLetterIndex(upper);
+        String code = ""+upper.charAt(first)+separator; // Return value
         // '7' is never a code, so when the flag is off the first coded letter is always kept.
         char previous = '7';
 
         // Seeding previous with the first letter's code drops a second letter with the same code:
         // Pfister gives P236, or P123 with the flag off.
         if (dontEncodeSecondIdenticalSound) {
-            previous = getCode(upper.charAt(0), '7', hAndWAreVowels);
+            previous = getCode(upper.charAt(first), '7', hAndWAreVowels);
         }
 
-        for (int i = 1; i<upper.length(); i++)
+        for (int i = first + 1; i<upper.length(); i++)
         {
-            char current = getCode(upper.charAt(i), previous, hAndWAreVowels);
+            final char c = upper.charAt(i);
 
-            // ignore vowels/unknown in the general case
+            // Non-letters are skipped without touching previous, so a hyphen, space, apostrophe
+            // or digit does not split a sound the way a vowel does: Smith-Taylor gives S534,
+            // like SmithTaylor.
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+
+            char current = getCode(c, previous, hAndWAreVowels);
+
+            // ignore vowels and letters outside the table in the general case
             if (current != ((char)0)) {
                 // if the current char encodes to the same digit as the previous: skip it
                 if (current != previous)
@@ -124,6 +153,7 @@
             }
 
             // A vowel resets previous to zero, so the second R in Robert is kept, giving R163.
+            // Skipped non-letters never get here, so they leave previous as it was.
             previous = current;
         }
 
